The profile info screen loses what the user has typed. Whenever a ProfileInfo state arrives, all six fields are overwritten, including a name or job title the user has changed but not yet stored. Every onStart reloads the profile. Leaving the screen while a field still has focus may never store the text. After a rotation the reload replaces the text the views restored. Unsaved typed edits should survive incoming states, stopping and recreation. Stored values should still flow back into the fields, and the picker fields should keep following the view model.

Today handleProfileInfoUiState calls updateValue on all six edit texts for every ProfileInfo state. Its own comment admits that text typed but not yet stored is replaced by the state's value. onStart calls profileSettingsViewModel.loadProfileInfo() on every start, so each return to the screen produces such a state. Values only reach the view model through storeTextfieldValues. That runs when a typed field loses focus or just before a picker opens. Anything typed in between is at the mercy of the next state.

A concrete case shows it. Say the stored first name is "Ann" and the user types a final "a", so the field reads "Anna". The field still has focus, and the app goes to the background. Nothing stores "Anna", because no focus change and no click happened. On return, onStart requests the profile and the state carries "Ann", so the field is set back to "Ann". Rotation behaves the same way: the EditText restores "Anna" from its own saved state, then the reload writes "Ann" over it.

The cause is that the fragment has no idea which typed fields hold text the view model has not confirmed. So I want to track that per field. I will keep a set of view ids, dirtyFieldIds, for the three typed fields: first name, family name and job title. The birthday, languages and pronouns fields open pickers. The user never types into them, and the view model owns their values, so they keep being overwritten on every state as today.

A field becomes dirty whenever its text changes through the user. For that I use a small TextWatcher, DirtyFieldWatcher, that adds its field id in afterTextChanged. updateValue itself changes the text, so the watcher must not count those writes. handleProfileInfoUiState therefore sets an applyingUiState flag around the updates and clears it in a finally block. That way a throwing getter cannot leave the watcher muted for good.

The harder question is when a field stops being dirty. The obvious answer is to clear the set inside storeTextfieldValues. But setUserName may well reject a value, for example an empty first name, and report it through InputErrorStateChanged. If I cleared on store, the next state would put the old name back and wipe what the user was correcting. So I clear a field only when a ProfileInfo state carries exactly the text the field holds. The helper acceptsStateValue does this. A clean field always accepts the state's value. A dirty field accepts it only if it equals getInputLayoutText of the field, and then it is removed from the set. Otherwise the field keeps the user's text.

I compare with Objects.equals and take the state value as Object. That way I make no assumption about the getters' return type beyond what updateValue already accepts. getInputLayoutText is what storeTextfieldValues sends to the view model, so comparing against it compares like with like.

With the new code, the example runs as follows. The field reads "Anna" and is dirty, and a state with "Ann" arrives: the field keeps "Anna". Once the value is stored and the view model emits "Anna", the values match, the field takes "Anna" and becomes clean. A later state with a different name, perhaps changed on another device, then applies normally. If the user clears the first name and the store is rejected, a state with "Ann" no longer restores "Ann". The empty field stays, which is what the error message is about.

Keeping text on screen is only half of it; the edit must also reach the view model. Leaving the screen does not reliably take focus from the field being typed in. So onStop now calls storeTextfieldValues before super.onStop() whenever dirtyFieldIds is not empty. This is the same call that focus loss and the picker clicks already make, and the same validation applies. An empty set skips it, so a user who only looked at the screen causes no extra setUserName or setUserJobTitle calls. A field that stays dirty because the view model never echoed it simply gets stored again, which is harmless.

Recreation needs two things. First, the set goes into the instance state as an integer ArrayList under a private key in onSaveInstanceState. Only this fragment reads it back, so no saved format other code depends on changes. Second, the tracking watchers must not see the views restoring their own text. Otherwise every field with any text would be marked dirty after a rotation. For that reason I attach the DirtyFieldWatchers in onViewStateRestored, which runs after the view hierarchy has restored its state, and not in onViewCreated. I also restore the saved ids there when the bundle holds them. When the bundle is null, the view was recreated inside a surviving instance, as can happen when the settings pager recreates a page's view. Then the ids this instance already holds stay as they are, because the restored text is what the user had before.

I thought about simpler alternatives. One is to skip loadProfileInfo in onStart when anything is dirty. That would also block legitimate picker updates and stored-value echoes. Another is to drop incoming states while any field has focus. But focus says nothing about whether the text differs from what is stored, and it would still lose text after rotation. A third is to compare each incoming value with the last state's value and only write on change. That breaks down as soon as the user's text and the state disagree while the state itself has not changed. Per-field dirty tracking, confirmed by an equal echo, handles all three entry points with one rule.

Edge cases. The name debounce watchers still fire on every text change, including writes from updateValue, exactly as before; I leave them alone. A state value of null against an empty field does not count as equal, so the field stays dirty and keeps the empty text. That is what the user typed, and the next store sends it. Text the user types that happens to equal the stored value becomes clean on the next echo. Apart from the dirty check, the order and content of the six updateValue calls stay the same, so ProfileInfoFragment.getInstance() and the injector are unaffected. The header comment and the comments in onStart and handleProfileInfoUiState currently promise that every field is overwritten, so they need rewording.

A test should pin down several behaviours. A dirty first name survives a ProfileInfo state with a different value. It becomes clean and is overwritten once a state with the same value arrives. The picker fields are always overwritten. Stopping the fragment with a dirty field calls setUserName and setUserJobTitle once; stopping without one calls neither. After recreation with a saved bundle, only the fields dirty before the save count as dirty, and restoring the views marks no extra fields.

@@ -2,14 +2,19 @@
  * Shows and edits a user's profile fields (first name, family name, job title, birthday, languages
  * and pronouns) and sends changes to the shared profileSettingsViewModel. Data comes in through
  * the UiState observer. Each ProfileInfo state, requested by loadProfileInfo in onStart,
- * overwrites all six fields, and InputErrorStateChanged states go to the error handler. Edits go
- * out along two paths: typed fields are stored when they lose focus, while picker fields first
- * store the typed fields and then ask the view model for their picker. The two name fields are
- * also checked on a debounce while the user types.
+ * overwrites the three picker fields. It overwrites a typed field only when the user has no
+ * unsaved edit in it, or when the state already carries the typed value. InputErrorStateChanged
+ * states go to the error handler. Edits go out along three paths: typed fields are stored when
+ * they lose focus or when the fragment stops with unsaved edits, while picker fields first store
+ * the typed fields and then ask the view model for their picker. The two name fields are also
+ * checked on a debounce while the user types. Which typed fields hold unsaved edits is kept
+ * across view recreation and saved with the instance state.
  */
 package com.vallelix.feature.settings.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +29,18 @@
 
 import nl.vallelix.talpabackstage.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @AndroidEntryPoint(ProfileSettingsFragment.class)
 public class ProfileInfoFragment extends Hilt_ProfileInfoFragment {
+
+    /**
+     * Instance state key for the ids of the typed fields with unsaved edits.
+     */
+    private static final String STATE_DIRTY_FIELD_IDS = "profileInfoDirtyFieldIds";
 
     /**
      * Layouts kept in fields for the name checks and for the birthday clear icon; the other
@@ -46,6 +61,18 @@
     private TextInputEditText pronounsTextInputEditText;
 
     /**
+     * Ids of the typed fields holding text the user changed that no ProfileInfo state has
+     * confirmed yet. Kept while the view is recreated and saved with the instance state.
+     */
+    private final Set<Integer> dirtyFieldIds = new HashSet<>();
+
+    /**
+     * True while a ProfileInfo state is written into the fields, so those writes are not taken
+     * for user edits.
+     */
+    private boolean applyingUiState;
+
+    /**
      * When the debouncer activates, the check is given the first-name layout; the CharSequence
      * passed in is not used.
      */
@@ -139,8 +166,42 @@
     public void onStart() {
         super.onStart();
         // Requests profile info on every start, so the fields are rewritten from the next
-        // ProfileInfo state, including values stored before leaving.
+        // ProfileInfo state, except typed fields that still hold unsaved edits.
         profileSettingsViewModel.loadProfileInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen does not always take focus from the field being typed in, so unsaved
+        // edits are stored here as well.
+        if (!dirtyFieldIds.isEmpty()) {
+            storeTextfieldValues();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DIRTY_FIELD_IDS, new ArrayList<>(dirtyFieldIds));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved ids replace the current ones. Without them, the ids kept by this instance stay,
+        // since the restored text is what the user had before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRTY_FIELD_IDS)) {
+            dirtyFieldIds.clear();
+            dirtyFieldIds.addAll(savedInstanceState.getIntegerArrayList(STATE_DIRTY_FIELD_IDS));
+        }
+
+        // Added only now, after the views restored their own text, so that restoring is not taken
+        // for a user edit.
+        firstNameTextInputEditText.addTextChangedListener(new DirtyFieldWatcher(R.id.firstNameTextInputEditText));
+        familyNameTextInputEditText.addTextChangedListener(new DirtyFieldWatcher(R.id.familyNameTextInputEditText));
+        jobTitleTextInputEditText.addTextChangedListener(new DirtyFieldWatcher(R.id.jobTitleTextInputEditText));
     }
 
     @Override
@@ -182,14 +243,41 @@
 
     private void handleProfileInfoUiState(ProfileSettingsUiState.ProfileInfo uiState) {
 
-        // Every field is overwritten on each ProfileInfo state, so text that was typed but not yet
-        // stored is replaced by the state's value.
-        updateValue(firstNameTextInputEditText, uiState.getFirstName());
-        updateValue(familyNameTextInputEditText, uiState.getFamilyName());
-        updateValue(jobTitleTextInputEditText, uiState.getJobTitle());
-        updateValue(birthdayTextInputEditText, uiState.getBirthday());
-        updateValue(languagesTextInputEditText, uiState.getLanguages());
-        updateValue(pronounsTextInputEditText, uiState.getPronouns());
+        applyingUiState = true;
+        try {
+            // Typed fields keep unsaved text unless the state already carries the typed value.
+            // The picker fields are never typed into, so they always take the state's value.
+            if (acceptsStateValue(firstNameTextInputEditText, uiState.getFirstName())) {
+                updateValue(firstNameTextInputEditText, uiState.getFirstName());
+            }
+            if (acceptsStateValue(familyNameTextInputEditText, uiState.getFamilyName())) {
+                updateValue(familyNameTextInputEditText, uiState.getFamilyName());
+            }
+            if (acceptsStateValue(jobTitleTextInputEditText, uiState.getJobTitle())) {
+                updateValue(jobTitleTextInputEditText, uiState.getJobTitle());
+            }
+            updateValue(birthdayTextInputEditText, uiState.getBirthday());
+            updateValue(languagesTextInputEditText, uiState.getLanguages());
+            updateValue(pronounsTextInputEditText, uiState.getPronouns());
+        }
+        finally {
+            applyingUiState = false;
+        }
+    }
+
+    /**
+     * Tells whether a typed field may take the value of a ProfileInfo state. A field without
+     * unsaved edits always may. A field with unsaved edits may only when the state holds the same
+     * text, and that match also marks the edit as confirmed.
+     */
+    private boolean acceptsStateValue(TextInputEditText editText, Object stateValue) {
+        if (!dirtyFieldIds.contains(editText.getId())) return true;
+
+        if (Objects.equals(getInputLayoutText(editText), stateValue)) {
+            dirtyFieldIds.remove(editText.getId());
+            return true;
+        }
+        return false;
     }
 
     private void storeTextfieldValues() {
@@ -210,4 +298,32 @@
         setInputColor(view.findViewById(R.id.birthdayTextInputLayout));
         setInputColor(view.findViewById(R.id.languagesTextInputLayout));
     }
+
+    /**
+     * Marks a typed field as holding an unsaved edit whenever its text changes outside of a
+     * ProfileInfo state being applied.
+     */
+    private class DirtyFieldWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        DirtyFieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingUiState) {
+                dirtyFieldIds.add(fieldId);
+            }
+        }
+    }
 }
